The lists menu takes its active destination only when it is built. Each tile's selected state and its accent background are fixed at that moment, so when the user moves to another destination the menu keeps highlighting the old one. The only way to correct it is to throw the whole menu away and build a new one. The menu should be able to move its highlight to a new destination in place. The emphasized magazine tile must keep its accent fill. If the newly active tile is outside the visible part of the scrolling menu, it should be scrolled into view.

Today the active key reaches the menu once, as the `str` argument of the constructor, and is passed down to every `createListItem` and `buildListItem` call. Inside `buildListItem` the comparison `e4.c_2.b(key, activeKey)` produces `selected`. That value is used twice: `setSelected(selected)` and the ripple background from `createRipple`. Neither is ever revisited, and nothing in the class remembers the active key, the tiles it built, or which tile was emphasized. Once the constructor returns, the highlight is frozen.

The navigation shell keeps a `listsMenu` field and builds the menu with `new ListsMenuView(activity, activeTab, action, create)`. So it probably rebuilds the whole view tree whenever the active tab changes, or else shows a stale highlight. Rebuilding costs every tile, icon drawable and ripple, and it also resets the scroll position. The menu itself is the right place to own this, because it is the only code that knows how a tile's background depends on selection and emphasis.

I want a public `setActiveKey(String)` that moves the selection in place, plus two small readers: `getActiveKey()` and `getItem(String)` for looking up a tile by key. To make that possible the class needs three pieces of state. The first is an insertion-ordered map from key to the tile `LinearLayout`, filled at the end of `buildListItem`. The second is a set of keys that were built with `emphasized` true. The third is the current active key, stored in the constructor right after its null check.

The background rule must live in exactly one place, otherwise the constructor path and the update path could drift apart. I am moving it out of the long conditional in `buildListItem` into a private `createItemBackground(boolean selected, boolean emphasized)`. The rule is: fill is `accentColor` when selected or emphasized, `textColor` otherwise; stroke is `accentColor` only when selected, `borderColor` otherwise; radius is 17. This is the same truth table as the current nested conditional, just written plainly. When `selected` is false, the old expression yields `textColor` exactly when `emphasized` is false. The comment that describes the colors moves with it, so it stays true.

I considered not storing anything and finding tiles with `findViewWithTag("mobile-lists-" + key)`, since every tile already carries that tag. That works for lookup, but the emphasized flag is not recoverable from the view, and without it the magazine tile would lose its accent fill when deselected. A small set of emphasized keys is the simplest honest record of it. With a map in hand, the tag lookup adds nothing.

I also considered refreshing every tile on each change. There are only seven tiles, but replacing a drawable resets its ripple and state. Touching only the previously active tile and the newly active one is cheaper and leaves the others alone. A private `refreshItem(key)` recomputes `selected` against the stored active key with the same `e4.c_2.b` comparison. It only calls `setSelected` and `setBackground` when `isSelected()` actually differs. It returns the tile, or null when no tile has that key.

Here is how `setActiveKey` behaves. It null-checks its argument the same way the constructor does. If the key differs from the stored one, it stores the new key and refreshes the old tile. Then it refreshes the new tile. If there is none, it returns false, and every tile ends up unselected. That matches what the constructor produces today for an active key that matches no tile, since the exact-match comment in `buildListItem` still holds. If there is a tile, it scrolls it into view and returns true. Calling it with the key that is already active changes no background, but still brings the tile into view, which is a harmless convenience.

Scrolling needs the tile's offset inside the scroll content. Tiles sit either directly in the column or, for saved and history, one level deeper inside the row. So the helper adds up `getTop()` from the tile upward through each `ViewParent` that is a `View` until it reaches the `ScrollView` itself. If the walk runs out before reaching `this`, the tile is detached and the helper does nothing. If the menu or the tile has no height yet, nothing has been laid out, and there is nothing sensible to scroll to. The viewport is the height minus vertical padding. If the tile starts above the current scroll position, or is taller than the viewport, the helper scrolls to its top. If it ends below the viewport, it scrolls so its bottom edge lines up with the viewport's bottom. Otherwise it leaves the scroll alone. `smoothScrollTo` clamps its target, so no extra bounds checks are needed, and x stays 0, which is right for a single-column RTL layout.

The fields are declared with initializers. Java runs those after `super(activity)` returns and before the rest of the constructor body, so the map and set already exist when the constructor's own `buildListItem` calls register tiles. The constructor itself keeps building exactly what it builds today: the same tiles, order, margins, backgrounds and listeners. The close button still uses `createRipple` directly, and that method is unchanged. Clicks still go through `KeyClickListener` with index 1 and the tile's key. I am deliberately not making a click move the selection on its own. What happens after a click is the handler's business, and the shell decides when the active destination really changes.

For an example, take a menu built with active key "categories". Today and after the change, construction yields the same result. Categories is selected with accent fill and accent stroke. Magazine is unselected with accent fill and border stroke. Collections is unselected with textColor fill and border stroke. Now call `setActiveKey("saved")`. Categories is refreshed with selected false and not emphasized, so it becomes textColor fill with border stroke and `isSelected()` false. Saved becomes accent fill and accent stroke with `isSelected()` true, and the call returns true. If the saved tile lies below the viewport, the menu scrolls down to it.

A second example: from "categories", `setActiveKey("magazine")` turns magazine into accent on both and categories into textColor with border. A following `setActiveKey("collections")` turns magazine back to accent fill with border stroke, because its key is in the emphasized set, rather than dropping it to a plain textColor tile. `setActiveKey("unknown")` after that clears collections and returns false. `getActiveKey()` then reports "unknown", mirroring a menu constructed with that key.

Nothing else in the program has to change to keep working. `INITIAL_STATE` and `stability` stay as they are, as do the public `theme` and `viewFactory` fields and all existing method signatures. The shell can start calling `setActiveKey` on its stored menu instead of building a new one, but its current constructor call still compiles and behaves the same. The class header comment gains a sentence about moving the active key. The background comment inside `buildListItem` is replaced by one explaining why emphasized keys are recorded, since the color rule itself now sits on the new helper.

A test should pin down several things. The background colors after construction must be identical to the current ones for a selected, an emphasized and a plain tile. After `setActiveKey`, exactly one tile must report `isSelected()`, and an emphasized tile must return to accent fill with border stroke when deselected. An unmatched key must leave every tile unselected and return false. Calling with the same key twice must not replace the drawable. A null argument must fail the same way the constructor does. With a laid-out menu shorter than its content, activating "history" must scroll so that tile is fully visible, while activating a tile already on screen must leave `getScrollY()` unchanged.

@@ -4,7 +4,8 @@
  * section with magazine, categories, collections and user-lists tiles, a divider, then a personal
  * section with a my-lists tile and a row holding two stacked saved and history tiles. Every tile
  * comes from buildListItem. buildListItem marks a tile selected when its key equals the active key
- * and sends clicks with that key to the SearchKeyHandler.
+ * and sends clicks with that key to the SearchKeyHandler. The active key can be moved afterwards
+ * with setActiveKey, which reselects the tiles in place and scrolls the new one into view.
  */
 package app.ui;
 
@@ -12,10 +13,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ListsMenuView extends ScrollView {
     public static final int INITIAL_STATE = 0;
@@ -27,11 +33,21 @@
      */
     public final ButtonFactory theme;
     public final ViewFactory viewFactory;
+    /**
+     * Every tile buildListItem has made, by key, in the order they were built. setActiveKey looks
+     * tiles up here to move the selection without rebuilding the menu.
+     */
+    private final Map<String, LinearLayout> items = new LinkedHashMap<>();
+    /** Keys of the tiles built with emphasized set to true, which keep their accent fill. */
+    private final Set<String> emphasizedKeys = new LinkedHashSet<>();
+    /** The key the tiles are currently selected against. */
+    private String activeKey;
 
     public ListsMenuView(Activity activity, String str, AccountActionTask accountActionTask, SearchKeyHandler searchKeyHandler) {
         super(activity);
         e4.c_2.i(activity, "activity");
         e4.c_2.i(str, "active");
+        this.activeKey = str;
         // The value 1 serves twice: as View.LAYOUT_DIRECTION_RTL for setLayoutDirection and as
         // View.OVER_SCROLL_IF_CONTENT_SCROLLS for setOverScrollMode.
         final int i = 1;
@@ -120,6 +136,38 @@
         addView(linearLayoutCreateColumnLayout);
     }
 
+    /** Returns the key the menu currently shows as selected. */
+    public final String getActiveKey() {
+        return this.activeKey;
+    }
+
+    /** Returns the tile built for key, or null when the menu has no such tile. */
+    public final LinearLayout getItem(String key) {
+        return this.items.get(key);
+    }
+
+    /**
+     * Moves the selection to the tile whose key equals str without rebuilding the menu. The tile
+     * that was selected loses its accent stroke (and its accent fill unless it is emphasized), the
+     * new one gains both, and the new one is scrolled into view once the menu is laid out. Returns
+     * whether a tile matches str; when none does, every tile ends up unselected, as it would if
+     * the menu had been built with that key.
+     */
+    public final boolean setActiveKey(String str) {
+        e4.c_2.i(str, "active");
+        String previous = this.activeKey;
+        if (!e4.c_2.b(str, previous)) {
+            this.activeKey = str;
+            refreshItem(previous);
+        }
+        LinearLayout item = refreshItem(str);
+        if (item == null) {
+            return false;
+        }
+        scrollToItem(item);
+        return true;
+    }
+
     /**
      * Section headers are small labels in hintColor at size 11.5, padded 4 units horizontally and
      * 6 vertically.
@@ -147,6 +195,38 @@
         ButtonFactory buttonFactory = this.theme;
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(buttonFactory.isLight ? 532114176 : 871072519);
         return new RippleDrawable(colorStateListValueOf, buttonFactory.createBackground(fillColor, strokeColor, radius), buttonFactory.createBackground(-1, -1, radius));
+    }
+
+    /**
+     * The fill is accentColor when the tile is selected or emphasized, and textColor otherwise.
+     * The stroke is accentColor only when selected, and borderColor otherwise. With active key
+     * "categories", that tile gets accent on both; an inactive magazine tile gets an accent fill
+     * with a border stroke; an inactive collections tile gets a textColor fill with a border
+     * stroke.
+     */
+    private RippleDrawable createItemBackground(boolean selected, boolean emphasized) {
+        ButtonFactory buttonFactory = this.theme;
+        int fill = (selected || emphasized) ? buttonFactory.accentColor : buttonFactory.textColor;
+        int stroke = selected ? buttonFactory.accentColor : buttonFactory.borderColor;
+        return createRipple(fill, stroke, 17);
+    }
+
+    /**
+     * Brings the tile for key in line with the active key. Its selected state and background are
+     * only replaced when the selection actually changes, so untouched tiles keep their ripple.
+     * Returns the tile, or null when no tile has that key.
+     */
+    private LinearLayout refreshItem(String key) {
+        LinearLayout item = this.items.get(key);
+        if (item == null) {
+            return null;
+        }
+        boolean selected = e4.c_2.b(key, this.activeKey);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            item.setBackground(createItemBackground(selected, this.emphasizedKeys.contains(key)));
+        }
+        return item;
     }
 
     public final LinearLayout buildListItem(Activity activity, String key, String title, String subtitle, String icon, String activeKey, boolean vertical, SearchKeyHandler searchKeyHandler, boolean emphasized) {
@@ -164,13 +244,12 @@
         linearLayout.setMinimumHeight(this.viewFactory.dpToPx(vertical ? 96 : 72));
         linearLayout.setGravity(!vertical ? 16 : 17);
         linearLayout.setPadding(this.viewFactory.dpToPx(12), this.viewFactory.dpToPx(12), this.viewFactory.dpToPx(12), this.viewFactory.dpToPx(12));
-        ButtonFactory buttonFactory = this.theme;
-        // The fill is accentColor when the tile is selected or emphasized, and textColor
-        // otherwise. The stroke is accentColor only when selected, and borderColor otherwise. With
-        // active key "categories", that tile gets accent on both; an inactive magazine tile gets
-        // an accent fill with a border stroke; an inactive collections tile gets a textColor fill
-        // with a border stroke.
-        linearLayout.setBackground(createRipple(selected ? buttonFactory.accentColor : (selected || !emphasized) ? buttonFactory.textColor : buttonFactory.accentColor, selected ? buttonFactory.accentColor : buttonFactory.borderColor, 17));
+        // Emphasized tiles are remembered so setActiveKey can give them back the same accent fill
+        // when the selection moves away from them.
+        if (emphasized) {
+            this.emphasizedKeys.add(key);
+        }
+        linearLayout.setBackground(createItemBackground(selected, emphasized));
         // KeyClickListener, index 1, carries this tile's key to the handler on every click.
         linearLayout.setOnClickListener(new KeyClickListener(1, key, searchKeyHandler));
         ImageView imageView = new ImageView(activity);
@@ -229,6 +308,37 @@
             layoutParamsCreateLayoutParams4.setMarginStart(viewFactory.dpToPx(6));
             linearLayout.addView(imageView2, layoutParamsCreateLayoutParams4);
         }
+        this.items.put(key, linearLayout);
         return linearLayout;
     }
+
+    /**
+     * Scrolls just enough to show the whole tile. Tiles sit either directly in the column or
+     * inside the saved and history row, so the offset adds up every ancestor's top until it
+     * reaches this scroll view. A detached tile or a menu that has not been laid out yet is left
+     * alone.
+     */
+    private void scrollToItem(View item) {
+        int top = 0;
+        View view = item;
+        while (view != null && view != this) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null || getHeight() == 0 || item.getHeight() == 0) {
+            return;
+        }
+        int bottom = top + item.getHeight();
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target;
+        if (top < getScrollY() || item.getHeight() > viewport) {
+            target = top;
+        } else if (bottom > getScrollY() + viewport) {
+            target = bottom - viewport;
+        } else {
+            return;
+        }
+        smoothScrollTo(0, target);
+    }
 }
